Finding where two graphs meet does not work yet: `findIntersection` always returns 0.0 whatever equations it gets, and there is no way to ask where a single graph crosses the x axis. Only the vertical intercept is actually computed.

The maths class should search a chosen x range for the points where two parsed equations are equal, and where one equation is zero. It should return every crossing it finds, skip poles and domain gaps rather than report them, and pass parse errors back in the usual NaN-and-message form. The old two-argument call should give a real answer, or NaN when there is none.

Right now the class can turn text into postfix and evaluate that postfix at any x. The vertical intercept is just evaluate at 0.0. `findIntersection`, though, is a stub: it takes two equation arrays and returns 0.0 without looking at them. A caller cannot tell a real crossing at zero from "not implemented". Nothing finds the x intercepts of a single graph either. Both features fit in this class, because it already owns the evaluation that any search has to repeat.

I want one core routine that works on the difference between two equations over an interval. Roots are then the special case where the second equation is the constant zero. I can express that as the postfix array holding only 0.0. Evaluate pushes that Double and returns it, so the root search needs no null handling and no separate code path. The new public `findIntersections` takes both equations plus a start and an end. `findRoots` is a thin wrapper that passes that zero equation. Both return the class's usual pair: 0 and a Double array of x values on success, or NaN and a message on failure.

For the search itself, I sample the difference at SEARCH_STEPS equal steps from start to end. Wherever two neighbouring samples have opposite signs, I bisect between them. The code already suggests another option: the derivative-free structure would allow Newton or secant iteration from a single seed such as 0.0, mirroring `verticalIntercept`. I reject it. It finds at most one crossing, it can wander outside any sensible range, and it behaves badly on flat or periodic graphs, and trigonometric input is common here. Bisection within a bracketed sign change always converges, and sampling across the interval finds several crossings in one pass. The cost is that a root where the graph only touches zero without changing sign is found only when a sample lands on it exactly. I accept that and record exact zeros whenever a sample or a bisection midpoint hits one.

One trap lies in evaluate itself. It returns the shared returnValue array, not a fresh one, so evaluating the first equation and then the second hands back the same array twice. The private `difference` helper therefore copies the first Double out before calling evaluate again. I also extend the comment on returnValue to say so, since that comment is exactly where the next reader will look. The helper treats any result whose second slot is not a Double as a failure and returns NaN. This covers the error-message case and also the NaN that Math.pow can push with a success marker, because that NaN propagates through the subtraction.

Failed samples need care. If a sample is NaN, because of a log of a negative number, a square root of a negative number or a divide by zero, the sign test skips that pair. A later valid pair can still bracket a root. NaN never compares as less than zero, so guarding with Double.isNaN on both sides keeps such gaps from posing as sign changes. Inside bisection, a NaN midpoint means the bracket straddles a hole in the domain, so I give up on that bracket rather than guess.

Poles are the other false positive. Tan, cot, sec, csc and 1/x all change sign across an asymptote without crossing zero, and bisection converges happily onto the pole. So after BISECTION_ITERATIONS halvings I evaluate the difference at the final midpoint. I accept it only if its magnitude is within DISCONTINUITY_TOLERANCE. At a genuine root the value there is tiny. At a pole it is huge, and the candidate is dropped. Sixty halvings shrink even a wide step below double precision, so the loop count is safe. The loop also exits early when a midpoint is exactly zero.

Argument checks belong at the top. A start or end that is NaN or infinite, or a start not below the end, gets an error pair instead of a loop with a nonsensical step. Parse errors are the other input case. Callers store whatever Parse returns, and on failure that is the NaN-and-message pair. Passed into the search, that array would fail every evaluation and produce an empty list, which looks like "no crossings" rather than "bad input". Parse itself detects a Tokenise error by checking whether the first element equals Double.NaN, and a valid postfix never begins with NaN, because numbers come from parsing digit runs. So I use the same test on both equations and return the failing array unchanged.

The two-argument `findIntersection` keeps its signature and its double return type. It now delegates to the interval search over DEFAULT_SEARCH_START to DEFAULT_SEARCH_END, which I set to -10 and 10. It returns the first crossing found, which is the smallest x because the scan runs left to right, or NaN when there is none or the search fails. That changes what it returns, from a constant 0.0 to a real value or NaN. That is the point of the task, and no part of the program currently relies on its result. NaN is better than 0.0 for "none" because zero is a legitimate intersection.

Here is a worked example. Take the postfix for x (just X) against the postfix for 2 (just 2.0). Today `findIntersection` returns 0.0. With the new lines, the step is (10 - -10) / 1000, which is 0.02. The difference x - 2 is negative up to about 2 and positive after, so one adjacent pair brackets 2, or a sample lands on it exactly. Bisection then narrows that pair to within double precision, and the result is a value essentially equal to 2.0. Now take `findRoots` on the postfix for 1 / x over -1 to 1. Either the sample at zero trips the divide-by-zero error and becomes NaN, so neither neighbouring pair is tested, or the samples straddle zero and bisection closes in on the pole. In that case either a midpoint hits exactly zero and yields NaN, or the final value is enormous and fails the tolerance. Either way the result is {0, empty array} instead of a bogus root at zero.

Trigonometric equations go through evaluate, and evaluate calls convertAngle on angleType. That field is null until setAngleType runs. A search on sin x before the preferences are applied would throw, just as a plain evaluation does today. I note that in the comment on angleType instead of silently defaulting the unit, which would change current behaviour for everything else.

`findIntersections` is synchronized like evaluate. Evaluate's lock is reentrant, so the nested calls are fine. Holding the lock for the whole scan also stops another thread's evaluation, such as the panel drawing graphs, from overwriting the shared array between my two reads. The result array is built by ArrayDeque.toArray with a typed Double array, so callers get a fresh Double array they can keep.

I also extend the header comment so the file's own summary mentions the searches and their return form. The tuning values are class-level constants placed next to the other fields, so a later change to precision or range happens in one place.

The tests should pin down several things. The x versus 2 crossing comes back near 2. The intersection of x and the negation of x is near 0, which exercises the shared-array copy: if the first value were overwritten, the difference would always be zero. Tan over an interval containing its asymptote yields only its real roots. 1 / x yields none. A reversed or infinite range gives the error pair. A parse error array is returned as is. The two-argument form returns NaN for two parallel lines such as x and x + 1.

@@ -5,7 +5,9 @@
  * for the variable. The symbol strings each step matches against are loaded from string resources
  * by the constructor, and the unit set through setAngleType decides how trigonometric arguments
  * and inverse results are converted. Every step reports failure the same way, as an array holding
- * NaN and a message, so a caller checks the first element before using the rest.
+ * NaN and a message, so a caller checks the first element before using the rest. On top of
+ * evaluate, findRoots and findIntersections scan an x range for points where an equation is zero
+ * or two equations are equal, returning {0, Double[] of x values} or {NaN, message}.
  */
 package com.garrarix.graphical;
 
@@ -88,7 +90,8 @@
     /**
      * Read by evaluate for every trigonometric function and null until setAngleType runs, so it
      * must be set first, since convertAngle switches on it and switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The root and intersection searches evaluate through the same path,
+     * so they need it set as well.
      */
     Angle angleType;
 
@@ -108,8 +111,18 @@
     ArrayDeque<Object> tokenStack = new ArrayDeque<>(), postfix = new ArrayDeque<>(), extraMuliplication = new ArrayDeque<>(), tokens = new ArrayDeque<>();
     ArrayDeque<Double> functionPoints = new ArrayDeque<>();
     /**
+     * Tuning for the root and intersection searches: the range is sampled in SEARCH_STEPS equal
+     * steps, each sign change is halved BISECTION_ITERATIONS times, and a candidate whose
+     * difference is still larger than DISCONTINUITY_TOLERANCE is treated as a pole and dropped.
+     * The two-argument findIntersection searches between DEFAULT_SEARCH_START and
+     * DEFAULT_SEARCH_END.
+     */
+    static final int SEARCH_STEPS = 1000, BISECTION_ITERATIONS = 60;
+    static final double DISCONTINUITY_TOLERANCE = 1e-6, DEFAULT_SEARCH_START = -10.0, DEFAULT_SEARCH_END = 10.0;
+    /**
      * returnValue is the single array that evaluate fills and returns, so a caller that keeps it
-     * will see it overwritten by the next evaluation.
+     * will see it overwritten by the next evaluation. The searches read each value out of it
+     * before evaluating again.
      */
     Object[] returnValue = new Object[2], postfixEquationCompiled = {5};
 
@@ -870,8 +883,105 @@
         return rounded.substring(0, end);
     }
 
+    /**
+     * Returns the smallest x between DEFAULT_SEARCH_START and DEFAULT_SEARCH_END where the two
+     * equations are equal, or NaN when they do not meet there or the search fails.
+     */
     public double findIntersection(Object[] equation1, Object[] equation2) {
-        return 0.0;
+        Object[] result = findIntersections(equation1, equation2, DEFAULT_SEARCH_START, DEFAULT_SEARCH_END);
+        if (!(result[1] instanceof Double[]) || ((Double[]) result[1]).length == 0) {
+            return Double.NaN;
+        }
+        return ((Double[]) result[1])[0];
+    }
+
+    /**
+     * Samples the difference of the two equations across start to end and bisects every sign
+     * change, returning {0, Double[] of x values in increasing order} or {NaN, message}. Samples
+     * that fail to evaluate leave a gap rather than a crossing, and sign changes across a pole
+     * are rejected after bisection. A parse error array passed as either equation is returned
+     * unchanged.
+     */
+    public synchronized Object[] findIntersections(Object[] equation1, Object[] equation2, double start, double end) {
+        if (equation1.length > 0 && equation1[0].equals(Double.NaN)) {
+            return equation1;
+        }
+        if (equation2.length > 0 && equation2[0].equals(Double.NaN)) {
+            return equation2;
+        }
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end) || start >= end) {
+            return new Object[]{Double.NaN, "Error, search range " + start + " to " + end + " is not valid."};
+        }
+
+        ArrayDeque<Double> crossings = new ArrayDeque<>();
+        double step = (end - start) / SEARCH_STEPS;
+        double previousX = start;
+        double previousValue = difference(equation1, equation2, previousX);
+        if (previousValue == 0) {
+            crossings.add(previousX);
+        }
+        for (int n = 1; n <= SEARCH_STEPS; n++) {
+            double x = (n == SEARCH_STEPS) ? end : start + n * step;
+            double value = difference(equation1, equation2, x);
+            if (value == 0) {
+                crossings.add(x);
+            } else if (!Double.isNaN(previousValue) && !Double.isNaN(value) && previousValue != 0 && (previousValue < 0) != (value < 0)) {
+                double root = bisect(equation1, equation2, previousX, x, previousValue);
+                if (!Double.isNaN(root)) {
+                    crossings.add(root);
+                }
+            }
+            previousX = x;
+            previousValue = value;
+        }
+        return new Object[]{0, crossings.toArray(new Double[0])};
+    }
+
+    /**
+     * The first equation minus the second at x, or NaN if either fails to evaluate. The first
+     * value is copied out before the second evaluation reuses returnValue.
+     */
+    private double difference(Object[] equation1, Object[] equation2, double x) {
+        Object[] first = evaluate(equation1, x);
+        if (!(first[1] instanceof Double)) {
+            return Double.NaN;
+        }
+        double firstValue = (Double) first[1];
+        Object[] second = evaluate(equation2, x);
+        if (!(second[1] instanceof Double)) {
+            return Double.NaN;
+        }
+        return firstValue - (Double) second[1];
+    }
+
+    /**
+     * Halves the bracket from low to high, whose ends differ in sign, and returns the midpoint,
+     * or NaN when a midpoint fails to evaluate or the final difference is too large to be a root,
+     * as happens when the sign change comes from a pole.
+     */
+    private double bisect(Object[] equation1, Object[] equation2, double low, double high, double lowValue) {
+        for (int n = 0; n < BISECTION_ITERATIONS; n++) {
+            double middle = (low + high) / 2;
+            double middleValue = difference(equation1, equation2, middle);
+            if (Double.isNaN(middleValue)) {
+                return Double.NaN;
+            }
+            if (middleValue == 0) {
+                return middle;
+            }
+            if ((middleValue < 0) == (lowValue < 0)) {
+                low = middle;
+                lowValue = middleValue;
+            } else {
+                high = middle;
+            }
+        }
+        double root = (low + high) / 2;
+        double rootValue = difference(equation1, equation2, root);
+        if (Double.isNaN(rootValue) || Math.abs(rootValue) > DISCONTINUITY_TOLERANCE) {
+            return Double.NaN;
+        }
+        return root;
     }
 
     // Value of the function at x = 0
@@ -881,6 +991,11 @@
         return evaluate(equation, 0.0);
     }
 
+    // Values of x between start and end where the function is zero, in findIntersections' form
+    public Object[] findRoots(Object[] equation, double start, double end) {
+        return findIntersections(equation, new Object[]{0.0}, start, end);
+    }
+
     public Double[] maximaMinima(Object[] equation, Double multiplier, Double addition) {
         return new Double[]{0.0};
     }
